When a superPush or alert notify arrives while the current activity is finishing, its dialog can be lost. Only the activity directly below is considered as a replacement, even if that one is finishing too, and when there is no other activity the dialog opens on the dying one and goes away with it. The user then never reads the message. Such a dialog should appear on the nearest activity that is staying, and if none is, on the next activity that comes to the foreground. With no current activity, still show nothing; bad payloads must keep failing straight away.

Both dialog paths, handleNotyfyData and showAlertDialog, begin with the same lookup. They take the current activity and, if it is finishing and the stack holds at least two entries, swap it for the entry at size minus two. That replacement is never asked whether it is finishing itself, and with a single entry the finishing activity is simply kept. In each case the code goes on to create a dialog and show it on whatever it ended up with.

A dialog window belongs to its activity. If the activity is on its way out, the dialog is torn down with it after a moment at best, and at worst the platform refuses the window because the token is no longer valid. Either way the message is gone, since nothing here remembers it. This is not an exotic state: ActivityPushMessageTransitional hands its push type and data to handleNotifyData, and judging by its name it probably finishes soon after. If the app was opened from that push, it may well be the only activity around.

There are two gaps, then. The search stops one step down when it should continue until it finds an activity that stays, and there is no answer for the case where none exists. The first is a loop over the stack from size minus two towards index 0, stopping at the first entry that is not finishing. The second needs the dialog to wait for a later activity.

For the waiting part I consider keeping the text in a static field and showing it the next time a notify comes in. That is small, but it ties one message to the arrival of another, which may be hours away or never. Asking every activity to collect pending dialogs in its onResume would work, yet it spreads this concern over the whole app. Application.ActivityLifecycleCallbacks gives exactly the signal I want, and the finishing activity can still hand me its Application, so everything stays in this class.

So both paths pass their three strings to one helper, showOrDefer. It shows the dialog at once when it finds a host, and otherwise registers a callback that acts on the first resumed activity that is not finishing. The callback unregisters itself before showing, so one notify gives one dialog. It holds the Application and the strings, not the finishing activity, so waiting does not keep that activity in memory. The interface forces six empty methods on me, which I keep to one line each.

Take the superPush payload with clubId 12 and pushId 5, and a stack of three entries A, B, C, where C is current and both B and C are finishing. The present lines pick index 1, which is B, and open a dialog titled "12" with message "5" on an activity that is closing. With the loop, B is rejected, i drops to 0, and the same dialog opens on A. If only C is finishing, both versions choose B, so the ordinary case is unchanged.

Now take the same payload with C as the only entry, finishing. The present size check fails, C is kept, and the dialog disappears along with it. In the new code the loop starts at minus one and never runs, the host is still finishing, and the callback is registered. When the next activity D resumes, the dialog with "12" and "5" appears there, and a later activity E sees nothing because the callback has already been removed.

The payload is still read inside the check for a non-null activity, before anything is deferred. That matters for errors: a superPush without pushId, or an alert without confirmBtn, throws JSONException to the caller immediately even if the dialog would have had to wait, rather than failing later in a callback where nobody handles it. With no current activity the data remains unread and nothing is shown, as now. There is no Application to register with in that case, and I do not want to widen the change to find one.

Some limits are acceptable. Two notifies deferred in the same gap each have their own callback, so both dialogs open on the next resume, the later one on top. If the app goes to the background first, the dialog waits until the user returns, and if the process dies it is lost. An activity that resumes and only then decides to finish can still take a dialog down with it; the check can only judge the state at that moment. I also assume callers arrive on the main thread, which showing a dialog here already requires.

Tests should pin down the host choice with two finishing activities above a live one, and the single finishing activity followed by a resume, checking that exactly one dialog appears and a second resume adds none. A finishing activity that resumes should be passed over. A malformed payload should throw at the call even when every activity is finishing. The comment at the top of the class describes the old fallback to the one below, so it has to describe the search and the waiting, and the Dialog import is no longer needed.

@@ -1,14 +1,16 @@
 /*
  * Turns server notify payloads into UI. handleNotifyData dispatches on the type string to a
  * dialog, a toast or the push dialog, and ignores unknown types. The dialog paths take the current
- * activity from ActivitiesContainer, fall back to the one below it when the current one is
- * finishing, and show nothing when there is no activity. A missing required JSON key throws
+ * activity from ActivitiesContainer, fall back to the nearest one below it that is not finishing,
+ * wait for the next activity to resume when all of them are finishing, and show nothing when there
+ * is no current activity. A missing required JSON key throws
  * JSONException to the caller.
  */
 package com.galvebex.healthaide;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.galvebex.healthaide.common.util.DialogUtils;
@@ -41,53 +43,68 @@
     }
     public static void handleNotyfyData(JSONObject data) throws JSONException{
         Activity activity = ActivitiesContainer.getInstance().getCurrentActivity();
-        List<Activity> activityStack =  ActivitiesContainer.getInstance().getActivityStack();
-        // A finishing activity is a poor host for a new dialog window, so the entry below the top
-        // is used; with 3 entries that is index 1. With fewer than 2 entries the finishing
-        // activity is kept.
-        if(activity != null && activity.isFinishing()){
-            if(activityStack.size()>=2) {
-                activity = activityStack.get(activityStack.size() - 2);
-            }
-        }
         if (activity != null) {
             // clubId and pushId are read with getInt and shown as title and message; getInt throws
             // if they are missing or not numeric. confirmBtn falls back to an empty string.
-            Dialog dialog = DialogUtils.createAlertDialogWithTitle(
+            showOrDefer(
                     activity,
                     "" + data.getInt("clubId"),
                     "" + data.getInt("pushId"),
-                    data.optString("confirmBtn"),
-                    null);
-            dialog.show();
+                    data.optString("confirmBtn"));
         }
         Log.i("ActivityPushMessage4", "=======================");
     }
 
     private static void showAlertDialog(JSONObject data) throws JSONException {
         Activity activity = ActivitiesContainer.getInstance().getCurrentActivity();
-        List<Activity> activityStack =  ActivitiesContainer.getInstance().getActivityStack();
-        if(activity != null && activity.isFinishing()){
-            if(activityStack.size()>=2) {
-                activity = activityStack.get(activityStack.size() - 2);
-            }
-        }
         if (activity != null) {
             // title, message and confirmBtn are all required here, unlike the push dialog, which
             // tolerates a missing button label.
-            Dialog dialog = DialogUtils.createAlertDialogWithTitle(
+            showOrDefer(
                     activity,
                     data.getString("title"),
                     data.getString("message"),
-                    data.getString("confirmBtn"),
-                    null);
-            dialog.show();
+                    data.getString("confirmBtn"));
         }
 
 
     }
 
 
+    // A finishing activity takes its dialogs down with it, so the stack is searched downwards for
+    // one that stays. If there is none, the dialog waits for the next activity that resumes.
+    private static void showOrDefer(Activity current, final String title, final String message,
+                                    final String confirmBtn) {
+        List<Activity> activityStack = ActivitiesContainer.getInstance().getActivityStack();
+        Activity host = current;
+        for (int i = activityStack.size() - 2; i >= 0 && host.isFinishing(); i--) {
+            host = activityStack.get(i);
+        }
+        if (!host.isFinishing()) {
+            DialogUtils.createAlertDialogWithTitle(host, title, message, confirmBtn, null).show();
+            return;
+        }
+        final Application application = current.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!activity.isFinishing()) {
+                    // Unregister first, so that one notify gives one dialog.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    DialogUtils.createAlertDialogWithTitle(
+                            activity, title, message, confirmBtn, null).show();
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     private static void showGetPointsDialog(JSONObject data, Activity activity) throws JSONException {
     }
 }
